Connection trouble is hard to diagnose from the SQL debug log. When the kept connection turns out to be dead, nothing says so or why. When opening a connection fails, only the top exception's code and text appear, without its SQLState, causes or chained exceptions. Both situations should leave a full explanation at debug level, while returned values and the errors users see stay as they are.

There are two places where an SQLException explains a connection problem, and both lose part of it. In testConnection, a failing createStatement leads straight to false and the exception is dropped. Whoever reads the debug log later cannot tell that a connection was judged dead, let alone whether the server closed it or the network went away. In the branch that handles a failed connect, one line is written with getErrorCode and toString. That omits the SQLState, anything linked through getNextException, and the causes, which is often where a driver puts the underlying I/O error.

I want both places to report through one private method that takes a short message and the exception. Extending the existing debug line in place would fix only the connect failure, and copying the traversal into testConnection would leave two versions to keep in step. Passing the exception to log4j as a throwable is another option, but it writes a whole stack trace for each stale connection, and I would not rely on it to follow getNextException. One line per exception and one per cause keeps the log compact.

Take an SQLException with reason "link down", SQLState 08003 and vendor code -1, caused by an IOException saying "reset". On a failed connect the log today gets "Can't connect: -1 java.sql.SQLException: link down" and no more. With the new method the line continues with ", SQLState = 08003", and a second line reads "Uzrok: java.io.IOException: reset". If createStatement throws the same exception, today's code logs nothing there and returns false; the new code writes the same two lines under the message that the existing connection is no longer usable, and still returns false.

The level stays at debug, and the method returns at once when debug is off, so neither path builds strings for nothing. The old start of the connect line is kept, with the SQLState appended, so anyone searching the log for that text still finds it. A missing SQLState prints as null, which is harmless and honest. Both loops end when the next exception or cause is null, the normal end of such chains. The throw after the connect failure still hands the original exception to the toolkit's interpreter, so the CustomException text is untouched. The desktop applications that construct this manager with their toolkit need no change. The comment on testConnection should mention the logging, since the method now does more than answer yes or no.

A test can attach an appender to SQL_LOGGER at debug level and use a stub connection whose createStatement throws an exception with both a cause and a next exception. It should pin down that each of the three shows up, in the order exception, cause, next exception. The same stub with the level raised to info should produce no output, and testConnection should give false in both runs.

@@ -165,8 +165,7 @@
       return existingConnection;
 
     } catch (SQLException e) {
-      if (sqlLogger.isDebugEnabled())
-        sqlLogger.debug("Can't connect: " + e.getErrorCode() + " " + e.toString());
+      logSQLException("Can't connect", e);
       // The toolkit's interpreter turns the SQL error into a message, given database, server and
       // username as extra information and no connection, since none was opened.
       throw new CustomException(toolkit.getSQLExceptionInterpreter().interpret(e, null, new Object[] {PropertyManager.getProperty(parameters, DATABASE),
@@ -240,15 +239,38 @@
 
   /**
    * A connection counts as usable when a statement can be created on it; any SQLException marks it
-   * as dead.
+   * as dead and is written to the debug log.
    */
   private boolean testConnection(Connection connection) {
     try {
       connection.createStatement();
       return true;
     } catch (SQLException e) {
+      logSQLException("Postojeća konekcija više nije upotrebljiva", e);
       return false;
     }
   }
 
+  /**
+   * Writes the exception and every exception chained to it to the debug log, one line each with
+   * vendor code and SQLState, and each one's causes on the lines right after it.
+   */
+  private void logSQLException(String message, SQLException e) {
+    if (!sqlLogger.isDebugEnabled())
+      return;
+
+    SQLException current = e;
+    while (current != null) {
+      sqlLogger.debug(message + ": " + current.getErrorCode() + " " + current.toString() + ", SQLState = " + current.getSQLState());
+
+      Throwable cause = current.getCause();
+      while (cause != null) {
+        sqlLogger.debug("Uzrok: " + cause.toString());
+        cause = cause.getCause();
+      }
+
+      current = current.getNextException();
+    }
+  }
+
 }
